Setting a checkbox row's state from code is indistinguishable from the user tapping it: when the value changes, the registered checked-change listener is called either way. A screen that binds saved state into a row, or reverts a toggle after a failed request, therefore re-enters its own handler and has to detach the listener or keep its own guard. Callers should be able to set the row's checked state without that listener being called, while both boxes still stay in step. The existing way of setting the state must keep notifying, and taps must keep notifying too.

Today setCheck stores the value in checked and calls setChecked on both checkBoxView and radioCheckBoxView. setOnCheckedChangeListener hands the caller's listener straight to whichever box getCheckBox returns. A compound button calls its listener from setChecked whenever the state really changes, and CheckBoxView probably inherits that unaltered. So the listener cannot tell a value written by the program from one chosen by the user, and the row offers no way to ask for the difference.

Take a row that is checked, with a listener attached to the visible box. Calling setCheck(false) sets checked to false, turns both boxes off, and the listener receives false. If that listener saves the setting, loading a saved value triggers another save. With the new setCheckSilently(false), checked and both boxes end up exactly the same, but the listener receives nothing. A tap afterwards turns the box back on and the listener receives true, as it does now.

I do not want to change setCheck itself. Some screens may well rely on the callback it produces, for instance to refresh a dependent row, and going quiet there would be a hard change to notice. A separate method makes the choice explicit at the call site. It delegates to setCheck, so there is still one place that writes the field and both boxes, and the two cannot drift apart.

The obvious implementation is to detach the listener, write the value and attach it again. That fits this row badly. The comment in setOnCheckedChangeListener already says that a later position change leaves the listener on the hidden box, and setCheck writes to the hidden box too. Detaching from the currently visible box would miss that listener, and reattaching through the public setter could put it on a different box from before. I would have to remember a listener per box just to restore things faithfully.

Instead I wrap the listener as it is attached. The wrapper looks at a silentCheck field and forwards the call only when that is false. Because the check happens at the moment of the callback, it works for whichever box holds the wrapper, including one that has since been hidden, and for both boxes if listeners were attached under different positions. Which box gets the listener does not change, and the wrapper passes on the same button and the same boolean, so an ordinary callback looks the same to the caller.

Passing null has to keep clearing the listener, so in that case I pass null through rather than install a wrapper around nothing. When neither box is visible, nothing is attached, as before. The flag is reset in a finally block: if a box threw while being written, a stuck flag would silence every later tap, which would be far harder to trace than the exception itself. A listener that calls setCheckSilently from inside its own callback is also fine, since the flag goes up and comes down within that inner call. All of this assumes views are touched on the main thread only, as usual.

There is one limit I accept and document on the method. A listener that someone attaches directly to one of the boxes, and not through the row, never gets the wrapper and will still be called. Intercepting that would mean changing CheckBoxView, which is more than this need justifies. The header comment describes which setters write to both boxes, so I extend it with the silent variant.

A test should attach a counting listener to a checked row, call setCheckSilently(false), and expect no calls with both boxes unchecked. It should then call setCheck(true) and expect exactly one call carrying true, which proves the flag is reset. A further case should attach the listener at position 0, move to position 1 and set silently, again expecting no calls. Last, passing null after a listener should leave setCheck with nothing to notify.

@@ -4,7 +4,8 @@
  * applies them through the same public setters callers use later. The position picks which box is
  * visible, and getCheckBox, the status getters and setOnCheckedChangeListener all act on that
  * visible box only. setCheck, setEnable and setModal write to both boxes so they stay in step
- * whichever one is shown.
+ * whichever one is shown. setCheckSilently writes the same state as setCheck, but without calling
+ * the listener given to setOnCheckedChangeListener.
  */
 package com.youzan.wantui.widget.cell;
 
@@ -45,6 +46,12 @@
     public Boolean checked;
     public Boolean enable;
     public CheckBoxView.CheckBoxMode modal;
+
+    /**
+     * True only while setCheckSilently is writing to the boxes; listeners attached through this
+     * cell are not called during that time.
+     */
+    private boolean silentCheck;
 
     public ListItemCheckBoxCell(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -158,6 +165,21 @@
         radioCheckBoxView.setChecked(checked);
     }
 
+    /**
+     * Same as setCheck, but the listener given to setOnCheckedChangeListener is not called. Meant
+     * for binding saved state or reverting a toggle. A listener attached directly to one of the
+     * boxes is still called.
+     */
+    public void setCheckSilently(boolean b) {
+        silentCheck = true;
+        try {
+            setCheck(b);
+        } finally {
+            // Always reset, otherwise later taps would go unreported.
+            silentCheck = false;
+        }
+    }
+
     public void setDescriptionText(String description) {
         // A null or empty description clears the text and removes the view from layout, so the row
         // shrinks to the title.
@@ -182,13 +204,26 @@
         checkBoxView.setCheckBoxMode(this.modal);
     }
 
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        // Wrapped so that setCheckSilently can mute it on whichever box holds it; null stays null
+        // and clears the listener.
+        CompoundButton.OnCheckedChangeListener mutableListener = null;
+        if (listener != null) {
+            mutableListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!silentCheck) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+        }
         // Attaches only to the box visible now, so call it after setPosition; a later position
         // change leaves the listener on the hidden box, and nothing is attached when neither box
         // is visible.
         CheckBoxView checkBoxView = getCheckBox();
         if (checkBoxView != null) {
-            checkBoxView.setOnCheckedChangeListener(listener);
+            checkBoxView.setOnCheckedChangeListener(mutableListener);
         }
     }
 
